DispatchFunction3 spells out the same Compose bookkeeping over and over. Cases 6 and 7 repeat case 5 line for line, case 8 has its own copy of the skip step, and the check that decides whether to keep or rebuild a remembered value is written by hand three times. A correction to one copy can easily miss the others, and the copies hide what actually differs between cases. Each of these steps should exist once in the class. Every case index must keep its current results, composer calls and call order, and the public names must stay.

The cost here is repetition, not a wrong result. The arms for 6 and 7 carry the same statements as 5, and the comment above them says so outright: they repeat case 5 exactly. When a comment has to promise that three blocks are equal, nothing in the code holds them equal. If somebody adjusts a mask in one of them, the other two stay behind and the comment quietly becomes false.

The smallest cure for those three is already in the language. A when branch can list several conditions, so one arm labelled 5, 6, 7 expresses exactly what the comment claims. I considered moving the body into a private function and calling it from three arms, but that would keep three arms where only the number differs. Since caseIndex plays no part inside the body, a joint label is more honest and shorter.

The indices themselves have to survive. Each of 5, 6 and 7 can still be given to the constructor, and callers may hold distinct instances for them, so I do not fold the numbers together or renumber anything. I know that Defaults2 passes a constant of this class into a ComposableBlock, which is one more reason to leave the public surface alone and only add private members.

The second repetition is the skip step. The content arms test that the masked bits equal 18 and that the composer is skipping, then call skipToGroupEnd, otherwise they run the function. Case 8 does the same thing with mask 0x51 and value 16, written as two nested ifs with an extra cast of a value that is already a Composer. The differing part is only the bit test; the rest is one idea.

So I want a private trySkip that takes the composer and the outcome of the bit test, and returns whether it skipped. The content arm runs its function only when the answer is false, and case 8 ignores the answer because it has nothing to run. I leave the masks at the call sites rather than passing them in as two integers: 0x13 with 18 and 0x51 with 16 belong to the arms, and the comments explaining them sit right there.

One detail matters in that helper: isSkipping must be asked only when the bits say nothing changed, because that is what the short-circuit and the nested ifs do now. Writing the helper as unchanged and then isSkipping keeps that order. Whether asking earlier would do harm probably depends on the composer, but there is no reason to find out.

Take index 6 with p2 equal to 0x10 and a content lambda that has not changed. Today the test against 6 gives 0, changedInstance answers false, and the bits become 0x12. Masked with 0x13 that is 18, so a skipping composer goes to the group end and the function does not run. Under the joint arm the bits are again 0x12, trySkip receives true, calls skipToGroupEnd, returns true, and the function stays untouched.

With the same 0x10 but a changed lambda, the bits become 0x14, the mask leaves 16, and the function is invoked with 4. Afterwards trySkip receives false, returns false without consulting the composer, and the function again gets 4. The in-between situation is 0x12 with a composer that is not skipping: now and later the content runs, with 0x12 masked by 0xe, which is 2. For case 8, 0x12 still qualifies, since masked with 0x51 it is 16, and 0x11 still does not.

The third repetition is the remembered value. The draw lambda, the effect and the handle each read rememberedValue, compare it with RememberSentinel.EMPTY, build a replacement if something changed or nothing is stored, and write it back with updateRememberedValue. The three blocks differ only in the change flag and in the object being constructed. A private rememberOnChange with those two as parameters covers them all, and the caller then reads as a statement of what is remembered and when it is rebuilt.

Order is the delicate part here. A composer call such as changedLong or changed probably consumes a slot of its own, so it has to happen before rememberedValue reads the next one. Passing the flag as a plain Boolean guarantees this, because Kotlin evaluates arguments before the function body starts. Passing it as a lambda would let the helper decide the order, and that is an invitation to get it wrong. For the effect, the flag is already computed with or so that both changedInstance checks run, and I leave that line and its comment as they are.

I make the helper inline so that the construction lambda costs no extra object on each recomposition; the present blocks allocate nothing when the value is kept, and this code probably runs often. The construction stays inside the lambda, so viewHolder.insets is still read only when a new DisposableHandle is really needed. The helper returns Any?, as rememberedValue does here, and the existing casts to the function types and to DisposableHandle stay at the point of use.

For a concrete case, consider the draw lambda on a first composition: rememberedValue gives the EMPTY marker, so a DrawColorLambda is created with the color and 0, stored, and used. On the next pass with the same color, changedLong answers false and the stored lambda comes back unchanged. If the color differs, the flag is true and a fresh lambda replaces the old one. The helper reaches the same three outcomes; it merely tests for the keeping condition first and returns early.

I deliberately stop there. The group calls around the draw lambda and the handle also look alike, but wrapping them in a helper would re-indent whole arms and hide the group keys behind another layer for little gain. The comment about cases 6 and 7 goes away, since the label now says it, while the comments on the bit examples and on when the handle is rebuilt remain accurate and stay.

A test should use a fake composer that records its calls. For indices 5, 6 and 7 it should feed 0x10 with a changed and an unchanged lambda, skipping and not skipping, and require identical recordings and the arguments 4 and 2 worked out above. For index 8 it should check 0x10, 0x12, 0x11 and 0x50, and that isSkipping is not asked for the last two. For the remembered values it should pin that the change check precedes rememberedValue, that updateRememberedValue happens only on a rebuild, and that an unchanged second pass returns the very same handle.

@@ -51,11 +51,8 @@
       composer.startReplaceGroup(-2126899193)
       val color = (composer.consume(LocalContentColor.local) as ColorValue).color
       val emptyModifier = EmptyModifier.instance
-      val colorChanged = composer.changedLong(color)
-      var drawBlock = composer.rememberedValue()
-      if (colorChanged || drawBlock === RememberSentinel.EMPTY) {
-        drawBlock = DrawColorLambda(color, 0)
-        composer.updateRememberedValue(drawBlock)
+      val drawBlock = rememberOnChange(composer, composer.changedLong(color)) {
+        DrawColorLambda(color, 0)
       }
       val result = modifier.then(
           androidx.compose.ui.draw.a.b(emptyModifier, drawBlock as Function1<Any?, Unit>)
@@ -63,7 +60,7 @@
       composer.endGroup(false)
       result
     }
-    5 -> {
+    5, 6, 7 -> {
       val function = p0 as Function2<Composer, Int, Unit>
       val composer = p1 as Composer
       var changed = (p2 as Number).toInt()
@@ -74,38 +71,7 @@
       // For example, changed 0x10 with an unchanged lambda becomes 0x12, and 0x12 masked by 0x13
       // is 18, so a skipping composer jumps to the group end. A changed lambda gives 0x14, masked
       // to 16, so the content runs with 4.
-      if ((changed and 0x13) == 18 && (composer as Composer).isSkipping()) {
-        composer.skipToGroupEnd()
-      } else {
-        function.invoke(composer, changed and 0xe)
-      }
-      Unit
-    }
-    // Cases 6 and 7 repeat case 5 exactly.
-    6 -> {
-      val function = p0 as Function2<Composer, Int, Unit>
-      val composer = p1 as Composer
-      var changed = (p2 as Number).toInt()
-      if ((changed and 6) == 0) {
-        changed = changed or if ((composer as Composer).changedInstance(function)) 4 else 2
-      }
-      if ((changed and 0x13) == 18 && (composer as Composer).isSkipping()) {
-        composer.skipToGroupEnd()
-      } else {
-        function.invoke(composer, changed and 0xe)
-      }
-      Unit
-    }
-    7 -> {
-      val function = p0 as Function2<Composer, Int, Unit>
-      val composer = p1 as Composer
-      var changed = (p2 as Number).toInt()
-      if ((changed and 6) == 0) {
-        changed = changed or if ((composer as Composer).changedInstance(function)) 4 else 2
-      }
-      if ((changed and 0x13) == 18 && (composer as Composer).isSkipping()) {
-        composer.skipToGroupEnd()
-      } else {
+      if (!trySkip(composer, (changed and 0x13) == 18)) {
         function.invoke(composer, changed and 0xe)
       }
       Unit
@@ -115,12 +81,7 @@
       val composer = p1 as Composer
       val changed = (p2 as Number).toInt()
       // Skipping needs the masked bits to equal 16: 0x10 or 0x12 qualify, but 0x11 or 0x50 do not.
-      if ((changed and 0x51) == 16) {
-        val composerImpl = composer as Composer
-        if (composerImpl.isSkipping()) {
-          composerImpl.skipToGroupEnd()
-        }
-      }
+      trySkip(composer, (changed and 0x51) == 16)
       Unit
     }
     9 -> {
@@ -190,26 +151,45 @@
       }
       // Using or instead of || makes both checks run even when the first reports a change.
       val effectChanged = composer.changedInstance(viewHolder) or composer.changedInstance(view)
-      var effect = composer.rememberedValue()
-      if (effectChanged || effect === RememberSentinel.EMPTY) {
-        effect = SwitchLambda5(2, viewHolder, view)
-        composer.updateRememberedValue(effect)
+      val effect = rememberOnChange(composer, effectChanged) {
+        SwitchLambda5(2, viewHolder, view)
       }
       Effects.disposableEffect(viewHolder, effect as Function1<Any?, Any?>, composer)
-      val holderChanged = composer.changed(viewHolder)
-      var handle = composer.rememberedValue()
       // The handle wraps viewHolder.insets. It is rebuilt only when the holder changes, so
       // recompositions of the same view return the same handle.
-      if (holderChanged || handle === RememberSentinel.EMPTY) {
-        handle = DisposableHandle(
-            viewHolder.insets
-        )
-        composer.updateRememberedValue(handle)
-      }
-      val result = handle as DisposableHandle
+      val result = rememberOnChange(composer, composer.changed(viewHolder)) {
+        DisposableHandle(viewHolder.insets)
+      } as DisposableHandle
       composer.endGroup(false)
       result
     }
+  }
+
+  // Jumps to the group end and returns true when unchanged is set and the composer is skipping.
+  // The composer is asked only when unchanged is set.
+  private fun trySkip(composer: Composer, unchanged: Boolean): Boolean {
+    val skip = unchanged && composer.isSkipping()
+    if (skip) {
+      composer.skipToGroupEnd()
+    }
+    return skip
+  }
+
+  // Returns the remembered value, or builds and stores a new one when changed is set or nothing is
+  // remembered yet. changed is a plain value so that the caller's change checks run on the
+  // composer before the remembered value is read.
+  private inline fun rememberOnChange(
+      composer: Composer,
+      changed: Boolean,
+      create: () -> Any
+  ): Any? {
+    val remembered = composer.rememberedValue()
+    if (!changed && remembered !== RememberSentinel.EMPTY) {
+      return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
   }
 
   companion object {
